The launcher's store-page result is tested only for one case: a RESULT_FIRST_USER answer, checked by the last code the listener received. Nothing shows how many times the result callback fires, or that it stays silent before the page answers. The ordinary outcome, a user backing out of the store page with a cancelled result, is not tested at all. Nor is it tested whether that result leaves a sign-in that is still waiting alone. The tests should cover the cancelled case and pin down that each store-page answer reaches the listener exactly once.

The listener helper L stores only the latest value passed to onCodeReceived. Its code field starts at 99, so a test can tell "some code arrived" from "nothing arrived". It cannot tell one delivery from two, though. launcherStorePage fires event 0, checks the request code, the intent's data and the message, then calls receiveResult with RESULT_FIRST_USER and asserts that code equals it. If the launcher passed the result on twice, or passed something on early when the page opened, that assertion would still hold. The last value written is still RESULT_FIRST_USER.

The cancelled path is the gap that matters more. When a user leaves the store without doing anything, the activity gets RESULT_CANCELED. That is the result a real player produces most often. Today the launcher test never sends it. activityResults does call g.onActivityResult with LauncherImpl.RC_STORE and RESULT_CANCELED, but only to show that GameHelper ignores that request code. At that point no launcher listener has been handed a request, so it says nothing about what the launcher itself does with a cancel.

My plan first gives L a delivery counter, codes, which onCodeReceived increments next to storing the value. in and out already count their callbacks this way, so the helper becomes consistent rather than gaining a new idea. I update its comment to say what the counter is for.

Both launcher tests then need the same opening: fire event 0, fetch the started activity, and check RC_STORE, the STORE link in the intent and in l.msg. Rather than copy those five steps, I move them into a helper beside next and banner that returns the IntentForResult. The helper also asserts that code is still 99 and codes is 0 right after the page opens. That pins down "nothing is delivered before the page answers" in both tests at once. launcherStorePage shrinks to the helper call plus the delivery, and gains an assertion that codes is 1 afterwards. Its existing checks all survive inside the helper, so nothing is loosened.

The new test sets L as the sign-in listener as well, opens the store page through the helper, and only then calls g.signIn(). The order matters. ShadowActivity hands out started-for-result intents from the front of its queue, and the sign-in may start a resolution activity of its own. Taking r first makes sure it is the store intent. receiveResult with that intent and RESULT_CANCELED then routes through onActivityResult with RC_STORE.

As examples: today, a test that delivered RESULT_CANCELED could check only that code changed from 99 to 0. With the counter, the same delivery gives code 0 and codes 1. A launcher that forwarded the result twice would now give codes 2 and fail, where before it passed unnoticed.

For the sign-in side, activityResults already establishes that an RC_STORE result leaves isSignInPending true, so asserting that here is on firm ground. With no account present the sign-in cannot succeed, so l.in stays 0. That confirms the store result did not somehow finish the sign-in through the shared listener object. I deliberately do not assert on l.out. Whether signIn on a signed-out game reports a sign-out is probably not something the existing tests settle, and I will not guess at it.

I considered putting the cancelled case inside launcherStorePage as a second round trip. That would depend on whether event 0 can be fired again and how the launcher handles a second request, which is outside what I want to pin down. A separate test also places the new case next to activityResults, which it complements. The reset hook already clears accountPresent after each test, so the new test starts without an account, as its l.in check expects.

@@ -51,14 +51,15 @@
 	static class L implements JumpActivity.SignInListener, AdResultListener
 	{
 		/**
-		 * code starts at 99 so a delivered result code can be told apart from no call at all.
+		 * code starts at 99 so a delivered result code can be told apart from no call at all;
+		 * codes counts the deliveries, so a repeated or missing call shows up too.
 		 */
-		int in, out, code = 99;
+		int in, out, code = 99, codes;
 		String msg;
 		public void onSignInSucceeded() { in++; }
 		public void onSignOut() { out++; }
 		public void onMessageReceived(String m) { msg = m; }
-		public void onCodeReceived(int c) { code = c; }
+		public void onCodeReceived(int c) { code = c; codes++; }
 	}
 
 	@After
@@ -120,6 +121,20 @@
 		d.getButton(button).performClick();
 		// idle runs whatever the click posted to the main looper.
 		Launch.idle();
+	}
+
+	static IntentForResult store(GGJump2 g, L l)
+	{
+		// Event 0 opens the store page for a result and sends its link to onMessageReceived; no
+		// result code reaches the listener before the page answers.
+		g.getListener().onEvent(0, l);
+		IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(LauncherImpl.RC_STORE, r.requestCode);
+		assertEquals(STORE, r.intent.getDataString());
+		assertEquals(STORE, l.msg);
+		assertEquals(99, l.code);
+		assertEquals(0, l.codes);
+		return r;
 	}
 
 	@Test // The quiet sign-in at the start fails and the game runs on
@@ -208,6 +223,23 @@
 		Launch.idle();
 		assertTrue(g.isSignedIn());
 		assertNull(g.getSignInError());
+	}
+
+	@Test // A cancelled store page reaches the launcher's listener once and leaves a pending sign-in alone
+	public void launcherCancelledStorePage() throws Exception
+	{
+		GGJump2 g = Launch.start();
+		L l = new L();
+		g.setSignInListener(l);
+		// The store intent is taken before signIn, so a sign-in activity cannot come first.
+		IntentForResult r = store(g, l);
+		g.signIn();
+		// RESULT_CANCELED differs from the starting 99, so the delivered code shows the call was made.
+		shadowOf(g).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, l.code);
+		assertEquals(1, l.codes);
+		assertTrue(g.isSignInPending());
+		assertEquals(0, l.in);
 	}
 
 	@Test // Banner at the bottom, the fallback ad follows the AdListener calls, disableAds, ads off
@@ -298,14 +330,10 @@
 	{
 		GGJump2 g = Launch.start();
 		L l = new L();
-		// Event 0 opens the store page for a result and sends its link to onMessageReceived.
-		g.getListener().onEvent(0, l);
-		IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
-		assertEquals(LauncherImpl.RC_STORE, r.requestCode);
-		assertEquals(STORE, r.intent.getDataString());
-		assertEquals(STORE, l.msg);
-		// Delivering the result passes its code to onCodeReceived.
+		IntentForResult r = store(g, l);
+		// Delivering the result passes its code to onCodeReceived, exactly once.
 		shadowOf(g).receiveResult(r.intent, Activity.RESULT_FIRST_USER, null);
 		assertEquals(Activity.RESULT_FIRST_USER, l.code);
+		assertEquals(1, l.codes);
 	}
 }
